When this renderer is misused, the failure says little. Drawing text without a text sink gives a bare assertion error, or a null pointer error when assertions are off. A polyline count that is negative or larger than its point array surfaces as a raw array error. Both should fail up front, the same way on every run, with a message saying what was wrong. Valid drawing must behave as before.

The rule that visit may only be called when hasTextRenderer returns true is enforced by an assert with no message. With assertions on, a caller who breaks it gets an AssertionError that does not say which text was involved. With assertions off, which is the JVM default, execution goes on to call visit on a null textSink and ends in a NullPointerException. One mistake thus has two different outcomes, and neither points to hasTextRenderer, the method that would have prevented it.

acceptPolyline has a similar gap. It allocates an array of count elements and copies that many points without comparing count to the array it was given. With three points and a count of 5, it transforms three points and then fails at index 3 with an ArrayIndexOutOfBoundsException. With a count of -1 the allocation throws a NegativeArraySizeException. Both describe the symptom inside the copy, not the argument that was wrong.

For text I throw an IllegalStateException, since the arguments are fine and it is the renderer that lacks a sink. Quietly skipping the text would be the other option, but then labels would vanish from a drawing with no sign of why, and hasTextRenderer already exists for callers that want to skip. The message quotes the text so the entity can be found. Drawing texts can be long, so I cut it at 40 characters: "Room 12" appears whole, while a 200-character paragraph shows its first 40 followed by three dots. A null text must not break the message itself, so the length test allows for it. The comment in hasTextRenderer should state what happens when the rule is broken.

For polylines an IllegalArgumentException fits, because the count and the array come from the caller. Clamping count to the array length would draw a truncated line and hide the fault. The three-point example with a count of 5 then reports "Polyline point count 5 exceeds the 3 points given", and -1 reports that the count must not be negative. Both checks run before any point is copied. A count smaller than the array stays legal, since the separate parameter allows a partly filled array. A count of zero currently never touches the array, so I only look at the length for a positive count, which keeps an empty polyline with a null array working up to the same point as today.

The exception types change for these faulty calls, so it still has to be checked that no caller catches the old ones; I think that is unlikely. Tests should pin down the two polyline failures and their messages, a count equal to and below the array length, and a zero count. For text, a renderer without a sink should throw the IllegalStateException whether or not assertions are enabled, with one short and one over-long text to fix the cut.

@@ -43,7 +43,15 @@
     protected final boolean acceptPolyline(final Point33[] points, final int count, final Color color, final double size, final DrawMode drawMode) {
         final Transform2 transform = this.currentTransform();
         // Fresh copies on each call leave the caller's points unchanged and let the target keep
-        // them.
+        // them. The count is checked first, so a bad one is reported before any point is copied.
+        if (count < 0) {
+            throw new IllegalArgumentException("Polyline point count must not be negative: " + count);
+        }
+        // An empty polyline never reads the array, so its length matters only for a positive count.
+        if (count > 0 && count > points.length) {
+            throw new IllegalArgumentException("Polyline point count " + count
+                    + " exceeds the " + points.length + " points given");
+        }
         final Point33[] clones = new Point33[count];
         for (int i = 0; i < count; ++i) {
             clones[i] = transform.transformPoint(points[i]);
@@ -66,13 +74,19 @@
 
     @Override
     public final boolean hasTextRenderer() {
-        // True only when a text sink is set; visit must not be called otherwise.
+        // True only when a text sink is set; visit must not be called otherwise and throws an
+        // IllegalStateException if it is.
         return this.textSink != null;
     }
 
     @Override
     public final void visit(final String text, final Transform2 offset, final Bounds transform) {
-        assert this.textSink != null;
+        if (this.textSink == null) {
+            // Long texts are cut so that the message stays readable.
+            final String shown = (text != null && text.length() > 40) ? text.substring(0, 40) + "..." : text;
+            throw new IllegalStateException("Cannot draw text \"" + shown
+                    + "\": no text sink is set, check hasTextRenderer() before calling visit");
+        }
         // The offset is combined with the current transform by concatenate, the same way
         // getTextExtent does it, so text and its extent use one mapping.
         this.textSink.visit(text, this.currentTransform().concatenate(offset), transform);
